Progress reports for a running download are always sent in fixed steps of 5 percent. Subclasses have no way to change that. Some receivers only need a few updates per transfer. Others would like finer progress. Updaters should be able to choose their own reporting step, keeping today's 5 percent when they don't. An unusable step must not break progress reporting. Whatever step is chosen, reaching 100 percent while still downloading should always produce a report, so a completed download is never silently skipped.

In `sendCurrentProgress`, when the status and pause reason are unchanged and the update status is `UPDATE_STATUS_NOT_STARTED`, the code computes `percentDone` and sends a DOWNLOADING report only if `(percentDone % 5) == 0` and the value differs from `previouslySentValue`. The 5 is a literal inside the condition. The comment above it and the comment on the tracking update at the end of the method both describe the rule as "multiples of 5". The class is abstract and meant to be extended. Firmware, image, software, UI and JSON updaters each implement `sendProgress` for their own purposes. None of them can ask for a different granularity without copying the whole method.

I want a protected hook, `getProgressStep()`, that returns the step and defaults to 5. Subclasses override it when they want something else. I prefer an overridable method to a setter backed by a field. The class is `Serializable` and passed by reference into the download queue. A method adds no state that has to travel with the object, and it cannot come back as zero or null after deserialization. That matters because the other tracking fields are transient and need the re-seeding at the top of `sendCurrentProgress`. The default lives in a private static constant, `DEFAULT_PROGRESS_STEP`, so the literal 5 exists in one place.

An override can return nonsense. A step of 0 would make `percentDone % step` throw `ArithmeticException` in the middle of a progress callback. A negative step divides without throwing but does not mean anything sensible. A step above 100 would make only 0 reportable. So `sendCurrentProgress` does not call the hook directly. It calls a private `progressStep()`, which accepts values from 1 to 100, logs anything outside that range and falls back to the default. The fallback logs at debug level, and only when the override is actually invalid.

The second behaviour concerns 100 percent. With the default step nothing changes, because 100 % 5 is 0. With a step like 7, the largest reportable value below completion is 98. The in-progress branch would then never send 100. A FINISHED status normally goes through the status-change branch and sends 100 there, but that is a separate path. The condition now also accepts `percentDone == 100`, still only when it differs from `previouslySentValue`. No duplicate is sent on repeated calls at full progress.

Two examples. With the default step, the status unchanged and `previouslySentValue` at 37, a call computing 40 sends 40 today and still sends it, because 40 % 5 is 0 and 40 differs from 37. A call computing 37 sends nothing in both versions. If a subclass overrides the step to 10 and a call computes 45, today's code sends 45. The new code does not, because 45 % 10 is 5, but it still records 45 in `previouslySentValue` through the unconditional tracking update at the end. A later call computing 50 is then sent. With a step of 7, a call computing 100 after 98 was recorded is now sent. Under the old literal it would also be sent, since 100 % 5 is 0, so this only matters for steps that do not divide 100.

Nothing else in the method moves. The status-change branch still sends NOT_STARTED, DOWNLOADING, PAUSED or one of the finished activities for the statuses it handles, with the same percent values. The three tracking fields are still updated after every call. `transferComplete` still sends DOWNLOADED at 100 directly. The visible subclasses define no method called `getProgressStep`, so none of them changes behaviour. They keep the default of 5 and receive exactly what they receive today.

The comments have to follow. The class Javadoc gains a short paragraph saying progress is sent in steps of 5 percent by default and that `getProgressStep()` can be overridden. The comment above the check now speaks of the progress step rather than 5, and mentions the 100 percent exception. The example is kept but tied to the default step. The comment on the tracking update loses "multiple-of-5" in favour of the step check. The inner comment on the send line is reworded to match.

A test should cover the default path: a transfer at 40 percent after 37 triggers one DOWNLOADING `sendProgress`, and repeating 40 triggers none. With an override of 10, 45 produces no call and 50 produces one. With an override of 7, 100 is reported once. With an override of 0 or of 150, the method neither throws nor changes behaviour: it acts exactly like the default step of 5.

@@ -18,6 +18,9 @@
  *
  * To request a file from the phone side, you simply need to create a valid FileMetadata object with valid values, and pass it
  * to processUpdate(). processUpdate will handle the rest.
+ *
+ * While a transfer is running, progress is sent in steps of 5 percent by default. Subclasses that want coarser or finer
+ * progress reports can override getProgressStep().
  */
 public abstract class Updater implements FileTransferObserver, Serializable {
 
@@ -36,6 +39,11 @@
      * sendCurrentProgress seeds them before comparing.
      */
     private transient Integer previouslySentValue;
+
+    /**
+     * Default granularity, in percent, of the progress sent while a transfer is running.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 5;
 
     @Override
     public void setContext(Context context) {
@@ -44,6 +52,26 @@
 
     protected Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the step, in percent, at which in-progress downloads are reported through sendProgress.
+     * Override to report more or less often. Values outside 1..100 fall back to the default of 5.
+     */
+    protected int getProgressStep() {
+        return DEFAULT_PROGRESS_STEP;
+    }
+
+    /**
+     * Returns getProgressStep(), or the default when the override returns a value outside 1..100.
+     */
+    private int progressStep() {
+        int step = getProgressStep();
+        if (step < 1 || step > 100) {
+            ALog.d("WatchTransfer: invalid progress step %d, using %d", step, DEFAULT_PROGRESS_STEP);
+            return DEFAULT_PROGRESS_STEP;
+        }
+        return step;
     }
 
     public Updater(Context context) {
@@ -114,11 +142,13 @@
             // Reached only when status and pause reason are unchanged and updateStatus is 0. A
             // nonzero updateStatus resends the status on every call.
             int percentDone = transferPercent(fileTransfer);
-
-            // Only multiples of 5 are sent. For example, 37 is skipped, and 40 is sent unless the
-            // previous call also computed 40.
-            if ((percentDone % 5) == 0 && previouslySentValue != percentDone) {
-                //if the progress is an increment of 5, and it's different from the previous value, send it.
+            int step = progressStep();
+
+            // Only multiples of the progress step (5 by default) are sent, plus 100 so a finished download
+            // is always reported. For example, with the default step 37 is skipped, and 40 is sent unless
+            // the previous call also computed 40.
+            if ((percentDone % step == 0 || percentDone == 100) && previouslySentValue != percentDone) {
+                //if the progress is an increment of the step, and it's different from the previous value, send it.
                 ALog.v("WatchTransfer: progress changed... updating");
                 previouslySentValue = percentDone;
                 sendProgress(percentDone, TransferStatus.TransferStatusActivity.DOWNLOADING, fileTransfer);
@@ -166,7 +196,7 @@
         }
         //Updated tracking variables to define the last sent update
         previousStatus = fileTransfer.getStatus();
-        // This records the computed percent even when nothing was sent, so the next multiple-of-5
+        // This records the computed percent even when nothing was sent, so the next progress step
         // check compares against it.
         previouslySentValue = transferPercent(fileTransfer);
         previousPauseReason = fileTransfer.getPausedReason();
